The container tests never check that an ad filled for one placement stays out of a container that asked for a different one. A container that shows any registered ad would still pass. A case should pin this down, since each container serves only its own placement.

The tests cover two cases today. In the first, content is registered under "placement" and a container loads "placement"; it becomes VISIBLE, shows the texts and reports clicks. In the second, a container loads "unfilled" with nothing registered for that name in the test, and it stays GONE with an empty heard list. Neither case has content present for some placement while the container asks for another. So a container that fills itself from whatever content happens to be registered would pass the first test. It could also pass the second, because that test registers nothing at all. NativeAd.setContent is static, so whether stale content exists when the second test runs probably depends on the fake and on test order. That makes the second test a weak guard for this.

I want a third test that sets the state itself. It registers content under "placement" and then loads a container for "elsewhere". I prefer this over changing anAdThatFailsLeavesItHidden. That test has a clear meaning ("nothing registered means hidden"), and the first test's comment describes it by what "unfilled" gets, so I leave it alone. Going through the shared load helper keeps the check that the container is GONE right after loadAd. After idling, the new test expects it to still be GONE and heard to still be empty.

For example, with "placement" registered as Title/Body/Install, load("placement") yields VISIBLE and heard ["loaded"] before any click, under both the present and the new lines. load("elsewhere") should yield GONE and an empty heard. Only the new test checks this, so a container that ignores its placement would now fail. I do not click anything in the new test. Whether the call-to-action view exists before an ad loads probably depends on when the container inflates its layout, and this change should not rely on that.

The class header comment lists what the tests check, so I extend it to mention that another placement's content must not fill the container. No other comment becomes false, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FacebookNativeAdContainer in a real activity and records listener calls, in order, in
  * heard. It checks that the container stays hidden until an ad for its placement loads, then shows
- * the ad's texts and reports clicks.
+ * the ad's texts and reports clicks. It also checks that content registered for a different
+ * placement does not fill it.
  */
 package com.beldezo.ios.helpers.ads;
 
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void anotherPlacementsAdLeavesItHidden() {
+        // Content exists, but only under "placement"; a container asking for "elsewhere" must not
+        // pick it up, become visible or call its listener.
+        NativeAd.setContent("placement", "Title", "Body", "Install", "android.resource://com.moon.iphone.lockscreen/drawable/instruction_step_1");
+        FacebookNativeAdContainer container = load("elsewhere");
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, heard.size());
+    }
+
+    @Test
     public void anAdThatFailsLeavesItHidden() {
         FacebookNativeAdContainer container = load("unfilled");
         assertEquals(View.GONE, container.getVisibility());
